The chart builder fails badly on inputs it cannot place. A missing or reversed time scope gives a bare NullPointerException or nonsense bars. Records that begin well before the scope give a negative offset, and the chart then quietly shows later records under the wrong dates and drops the earliest. These cases should fail at once, with a message naming the scope, the period and the first record's time.

produceChartData uses timeScope straight away, without checking it. getChartDataSize reads timeScope.first for month-like periods, getPeriods formats both ends, and getTitle formats both ends for periods other than a day. A null scope, or a scope with a null end, fails as a NullPointerException or an IllegalArgumentException somewhere in those helpers, and the trace says nothing about the cause. A scope whose end comes before its start is never rejected; it only produces labels and a title running backwards. A null dataUsageList fails later, in getStartIndex, in the same uninformative way. I want all of these rejected at the top of produceChartData with an IllegalArgumentException that carries the values involved.

The more serious gap is in getStartIndex. For week and month periods it divides the distance from the scope start to the start of the first record's day by the bar width and rounds up. Nothing stops the result from being negative. In the fill loop a negative offset means no bar counts as "before the first record". Bar i then reads dataUsageList.get(i - firstQuantityOffset), so records shift left. Take a week scope, five records, with the first one two days before the scope's day. The offset is ceil(-2) = -2. Bars 0 to 2 get records 2 to 4, and bars 3 to 6 get NO_DATA because i >= 5 + (-2). Records 0 and 1 vanish, and the chart looks plausible but is wrong. After the change the same input throws, and the message gives the record's start, the scope bounds and the period.

I do not reject a first record whose day start is merely earlier than timeScope.first. The rounding up suggests the scope start need not sit exactly on a midnight, and a small negative difference rounds to 0. That is placed correctly today, and a strict comparison could start rejecting valid data. Only an offset below zero, which means at least a full bar before the scope, is treated as an error. For example, a month scope with a first record one day early gives ceil(-1/3) = 0 and still works as before. The day branch gets the same non-negative check on the slot from getPeriodInDay. That slot is probably never negative, so the check only costs a comparison. Offsets past the last bar stay allowed: they fill every bar with NO_DATA and leave haveData false, which callers already handle as an empty chart. The empty-list and full-list shortcuts stay as they are.

Callers notice these failures as exceptions instead of odd charts. On the presenter's paths the build runs inside the Observable created in produceObservableChartData, or inside the usageListToChartData map function. Rx probably routes a thrown exception to the subscriber's onError in both cases, so no new plumbing is needed there. Valid inputs produce exactly the same ChartData as before.

A test should cover a week scope with the first record two days early: the call throws IllegalArgumentException whose message contains the record time. A month scope with the first record one day early should still give offset 0. A null scope and a reversed scope should each throw with their own message. An empty list should still give all NO_DATA and isEmpty true.

@@ -87,6 +87,17 @@
 
     public static ChartData produceChartData(Context context, List<DataUsage> dataUsageList,
                                              Pair<Long, Long> timeScope, int type, int period) {
+        if (dataUsageList == null) {
+            throw new IllegalArgumentException("Chart data usage list is null for period " + period);
+        }
+        if (timeScope == null || timeScope.first == null || timeScope.second == null) {
+            throw new IllegalArgumentException("Chart time scope " + timeScope
+                    + " must have both a start and an end for period " + period);
+        }
+        if (timeScope.second < timeScope.first) {
+            throw new IllegalArgumentException("Chart time scope ends at " + timeScope.second
+                    + " before it starts at " + timeScope.first + " for period " + period);
+        }
         ChartData chartData = new ChartData();
         // Bars are sized from the period type and scope, independent of how many records arrived.
         chartData.used = new long[getChartDataSize(period, timeScope)];
@@ -122,17 +133,26 @@
         if (dataUsageList.size() == chartDataSize) {
             return 0;
         }
+        int startIndex;
         if (isDay(period)) {
             // six-hour slot of the day
-            return CalendarUtil.getPeriodInDay(dataUsageList.get(0).getTimeFrom(),
+            startIndex = CalendarUtil.getPeriodInDay(dataUsageList.get(0).getTimeFrom(),
                     21600000L);
-        }
-        // Days from the scope start to the start of the first record's day, divided by the bar
-        // width and rounded up. Example: a month scope with the first record four days in gives
-        // ceil(4 / 3) = 2.
-        float millis = isWeek(period) ? DateUtils.DAY_IN_MILLIS : 3 * DateUtils.DAY_IN_MILLIS;
-        return (int) Math.ceil((CalendarUtil.getTimeOnStartOfDay(dataUsageList.get(0).getTimeFrom())
-                - timeScope.first) / millis);
+        } else {
+            // Days from the scope start to the start of the first record's day, divided by the bar
+            // width and rounded up. Example: a month scope with the first record four days in gives
+            // ceil(4 / 3) = 2.
+            float millis = isWeek(period) ? DateUtils.DAY_IN_MILLIS : 3 * DateUtils.DAY_IN_MILLIS;
+            startIndex = (int) Math.ceil((CalendarUtil.getTimeOnStartOfDay(dataUsageList.get(0).getTimeFrom())
+                    - timeScope.first) / millis);
+        }
+        // A negative offset would shift later records into earlier bars and drop the first ones.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("First record starts at "
+                    + dataUsageList.get(0).getTimeFrom() + ", at least one bar before the chart scope ["
+                    + timeScope.first + ", " + timeScope.second + "] for period " + period);
+        }
+        return startIndex;
     }
 
 
